Doctor cards in the "more doctors" search list are bound inconsistently. The hospital and department labels are made visible on every bind, but their text is never set. Recycled cards also keep the previous doctor's data. When the new doctor has no department, the department label still shows the old one. A gender placeholder from an earlier doctor can linger as the photo's background or stay behind a doctor of unknown gender. Each card should show exactly its own doctor's fields and hide the missing ones. The "hospital | department" line should finally appear.

The item branch of onBindViewHolder starts by forcing tvLine, tvHospName, tvDepartment, tvRemark and tvRemarkTitle to VISIBLE. Further down it fills some fields and hides some others. It never calls setText on tvHospName or tvDepartment. So the two labels that frame the separator are always shown, but they hold whatever text the layout or an earlier bind left in them. The separator rule at the end checks dto.getHospName() and dto.getDeptName() as if those labels were filled, so the intended "hospital | department" line is clearly meant to exist. It just never gets its data.

The second problem is recycling. dept_txt gets the department name only when it is non-empty, and there is no else branch. A holder that last showed a cardiologist and is now bound to a doctor with no department keeps showing the cardiology text. The avatar shows the same leak. ivDoctor.setImageDrawable(null) clears the foreground, but the gender placeholders are set with setBackgroundResource, and nothing clears a background. For a doctor whose gender is neither "1" nor "0", the earlier doctor's male or female placeholder stays. A doctor with a head image gets a round bitmap drawn over the stale background, so the old placeholder probably shows through the transparent corners of NXBitmapUtils.toRoundBitmap's output.

The name and title blocks already handle this correctly: show and set text when non-empty, hide when empty. The remark block does the same, but in a roundabout way. It leans on the VISIBLE reset at the top of the branch, and its else-if repeats the condition it just negated. Each field uses a slightly different pattern, and that is how the gaps crept in. The fix I want is one rule applied to every optional text on the card. With a value, the view is shown with that value. Without one, the view is hidden and its text cleared.

So I'll add a private adapter method, bindOptionalText(TextView, String, boolean compact). When TextUtils.isEmpty(text) it sets the text to empty, sets GONE and returns false. Otherwise it sets the text, with spaces stripped when compact is true, sets VISIBLE and returns true. The boolean return matters because two pieces of the card depend on other fields. The remark title follows the remark body, and the separator follows both the hospital and the department. The compact flag keeps the existing replaceAll(" ","") behaviour for the name and the level name without applying it to hospital or department names, where internal spaces may be meaningful.

Name and title keep exactly their current behaviour. Emptiness is still judged on the raw value and the stripped value is what is shown, so a name "张 三" still displays "张三". A name of only spaces still counts as present and shows an empty label, as before. I'm not changing that edge; it is not what this work is about.

Remark becomes a call to the helper plus one line setting tvRemarkTitle from the result. The outcome is the same as today: with a remark both are visible and the body holds the remark, without one both are GONE. The new code also clears the stale remark text, which the current code leaves behind a hidden view. The top-of-branch reset for these views can go, because every one of them is now decided explicitly on each bind.

For the location line, I call the helper for tvHospName with getHospName() and for tvDepartment with getDeptName(). Then tvLine is set to VISIBLE only if both returned true. That is the same condition the current code expresses as "GONE if either is empty". Now the separator and its neighbours agree by construction, not by two separate checks of the same data. dept_txt also goes through the helper, so an empty department hides it instead of leaving a stale name. The department appears both there and in tvDepartment. The layout seems to use them in different spots, and I keep both bound rather than guess which one is redundant.

Here are two examples. First, bind a doctor with hospital "市一院" and department "心内科" into a fresh holder. Today tvHospName and tvDepartment are visible with layout text, tvLine is visible, and dept_txt reads "心内科". After the change, tvHospName reads "市一院", tvDepartment reads "心内科", tvLine is visible, and dept_txt reads "心内科". Second, rebind that same holder to a doctor with a null department and gender "2". Today dept_txt still reads "心内科", tvLine is GONE, and the avatar background keeps whatever placeholder it had. After the change, dept_txt and tvDepartment are GONE and empty, tvHospName shows that doctor's hospital if any, tvLine is GONE, and the avatar has no background.

For the avatar I'll pull the two copies of the gender rule into showGenderPlaceholder(ImageView, String). It maps "1" to doctor_man and "0" to doctor_woman, and any other value to setBackgroundResource(0), which removes the background. Both the no-head-image branch and onLoadFailed call it. The bind also clears ivDoctor's background right after clearing its drawable, so a recycled holder starts blank. The successful-load path then shows only the round photo, and the failure path shows only the correct placeholder.

I considered only adding an else to the two existing gender chains instead of a helper. But the failure callback and the no-image branch must stay identical, and two copies of the same rule are how they would drift apart. I also considered moving the whole item bind into a method on DoctorViewHolder. That reshuffles far more code than the problem needs and makes the change harder to review, so I keep the bind in onBindViewHolder and only replace the field-by-field blocks.

One risk: clearing ivDoctor's background assumes item_search_doctors gives iv_doctor_img no background of its own that the design relies on. The current code already overwrites that background with a placeholder for every doctor of known gender whose head image is missing or fails to load, so this is probably harmless, but it still has to be checked in the layout. The callback timing is unchanged: onLoadFailed still writes to the ImageView that BitmapUtils hands it.

What stays as it is: the consultation icon, the authentication mark, tv_price and tvTreatNumber being hidden, the rating, the footer binding and the end-listener call, the click forwarding, and every public name the activity uses. The rating still goes through Float.parseFloat, and its comment about NumberFormatException stays true. The activity keeps constructing the adapter with itself and its list and registering both listeners exactly as before.

A test, ideally a Robolectric-style one that binds real holders, should bind two doctors in turn into the same holder. It should assert that tvHospName and tvDepartment carry the second doctor's values or are GONE with empty text. It should assert that dept_txt does not keep the first doctor's department, that tvLine is VISIBLE only when both hospital and department are present, and that the remark title's visibility tracks the remark. On the avatar side, binding a gender-"1" doctor with no image and then a gender-"2" doctor with no image must leave ivDoctor with no background. Name spacing should still be stripped for the name and title and preserved for the hospital.

@@ -79,20 +79,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Visibilities are reset first because holders are recycled and an earlier bind may
-            // have hidden these views.
+            // Every optional field below is either filled or hidden on each bind, because holders
+            // are recycled and would otherwise keep the previous doctor's texts and visibilities.
             final FindDoctorOutput dto = list.get(position);
-            ((DoctorViewHolder) holder).tvLine.setVisibility(View.VISIBLE);
-            ((DoctorViewHolder) holder).tvHospName.setVisibility(View.VISIBLE);
-            ((DoctorViewHolder) holder).tvDepartment.setVisibility(View.VISIBLE);
-            ((DoctorViewHolder) holder).tvRemark.setVisibility(View.VISIBLE);
-            ((DoctorViewHolder) holder).tvRemarkTitle.setVisibility(View.VISIBLE);
 
             //设置头像
             ((DoctorViewHolder) holder).ivDoctor.setImageDrawable(null);
-            // The image is cleared first so a recycled holder doesn't show the previous doctor's
-            // photo while the new one loads; the stored head image name gets ".png" appended to
-            // form the load path.
+            ((DoctorViewHolder) holder).ivDoctor.setBackgroundResource(0);
+            // The photo and any earlier placeholder background are cleared first so a recycled
+            // holder doesn't show the previous doctor's face, or a placeholder behind the corners
+            // of the round photo, while the new one loads; the stored head image name gets ".png"
+            // appended to form the load path.
             if (dto.isSetHeadImg()) {
                 bitmapUtils.display(((DoctorViewHolder) holder).ivDoctor,
                         dto.getHeadImg() + ".png",
@@ -105,40 +102,20 @@
 
                             @Override
                             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                                // On a failed load the placeholder depends on gender: "1" picks
-                                // the male image, "0" the female, and any other value leaves the
-                                // view as it was.
-                                if("1".equals(dto.getGender())){
-                                    imageView.setBackgroundResource(R.drawable.doctor_man);
-                                }else if("0".equals(dto.getGender())){
-                                    imageView.setBackgroundResource(R.drawable.doctor_woman);
-                                }
+                                // On a failed load the placeholder is chosen by gender.
+                                showGenderPlaceholder(imageView, dto.getGender());
                             }
                         });
             } else {
                 // Without a head image, the same gender rule picks the placeholder.
-                if ("1".equals(dto.getGender())) {
-                    ((DoctorViewHolder) holder).ivDoctor.setBackgroundResource(R.drawable.doctor_man);
-                } else if ("0".equals(dto.getGender())) {
-                    ((DoctorViewHolder) holder).ivDoctor.setBackgroundResource(R.drawable.doctor_woman);
-                }
+                showGenderPlaceholder(((DoctorViewHolder) holder).ivDoctor, dto.getGender());
             }
 
             //设置名字
-            if(!TextUtils.isEmpty(dto.getDocName())){
-                ((DoctorViewHolder) holder).tvDoctorName.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).tvDoctorName.setText(dto.getDocName().replaceAll(" ",""));
-            }else{
-                ((DoctorViewHolder) holder).tvDoctorName.setVisibility(View.GONE);
-            }
+            bindOptionalText(((DoctorViewHolder) holder).tvDoctorName, dto.getDocName(), true);
 
             //设置职称
-            if(!TextUtils.isEmpty(dto.getLevelName())) {
-                ((DoctorViewHolder) holder).tvDoctorPosition.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).tvDoctorPosition.setText(dto.getLevelName().replaceAll(" ",""));
-            }else{
-                ((DoctorViewHolder) holder).tvDoctorPosition.setVisibility(View.GONE);
-            }
+            bindOptionalText(((DoctorViewHolder) holder).tvDoctorPosition, dto.getLevelName(), true);
 
             //设置 咨询订单的标识 是否可以咨询
             if (!TextUtils.isEmpty(dto.getIsConsulted())) {
@@ -159,9 +136,7 @@
                 ((DoctorViewHolder) holder).authentication.setVisibility(View.VISIBLE);
             }
             //设置 科室
-            if (!TextUtils.isEmpty(dto.getDeptName())) {
-                ((DoctorViewHolder) holder).dept_txt.setText(dto.getDeptName());
-            }
+            bindOptionalText(((DoctorViewHolder) holder).dept_txt, dto.getDeptName(), false);
 
             ((DoctorViewHolder) holder).tv_price.setVisibility(View.GONE);
             //设置 评分
@@ -174,19 +149,16 @@
                 ((DoctorViewHolder) holder).tvEvaluate.setRating(0.0f);
             }
             ((DoctorViewHolder) holder).tvTreatNumber.setVisibility(View.GONE);
-            // With no remark, both the title and the body are hidden; the reset at the top of this
-            // branch shows them again on the next bind.
-            if (!TextUtils.isEmpty(dto.getRemark())) {
-                ((DoctorViewHolder) holder).tvRemark.setText(dto.getRemark());
-            }else if(TextUtils.isEmpty(dto.getRemark())){
-                ((DoctorViewHolder) holder).tvRemarkTitle.setVisibility(View.GONE);
-                ((DoctorViewHolder) holder).tvRemark.setVisibility(View.GONE);
-            }
+            // The remark title follows the remark body: both show with a remark, both hide without.
+            boolean hasRemark = bindOptionalText(((DoctorViewHolder) holder).tvRemark, dto.getRemark(), false);
+            ((DoctorViewHolder) holder).tvRemarkTitle.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+
+            //设置 医院 | 科室
+            boolean hasHosp = bindOptionalText(((DoctorViewHolder) holder).tvHospName, dto.getHospName(), false);
+            boolean hasDept = bindOptionalText(((DoctorViewHolder) holder).tvDepartment, dto.getDeptName(), false);
             // The separator stays visible only when both the hospital name and the department name
-            // are present.
-            if (TextUtils.isEmpty(dto.getHospName()) || TextUtils.isEmpty(dto.getDeptName())) {
-                ((DoctorViewHolder) holder).tvLine.setVisibility(View.GONE);
-            }
+            // are shown on either side of it.
+            ((DoctorViewHolder) holder).tvLine.setVisibility(hasHosp && hasDept ? View.VISIBLE : View.GONE);
         } else {
             // The footer state is read from the activity's counters at bind time.
             if (context.isLoadFinish()){
@@ -206,6 +178,38 @@
     public int getItemCount() {
         // The extra row is the footer.
         return list.size() + 1;
+    }
+
+    /**
+     * Fills a card text that the doctor may lack. With a value the view is shown with it; without
+     * one the view is hidden and its text cleared, so a recycled holder never keeps the previous
+     * doctor's value. When compact is set, spaces are stripped as the name and title always were.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text, boolean compact) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(compact ? text.replaceAll(" ", "") : text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the gender placeholder as the view's background: "1" picks the male image, "0" the
+     * female, and any other value leaves no placeholder rather than one from an earlier bind.
+     */
+    private void showGenderPlaceholder(ImageView view, String gender) {
+        if ("1".equals(gender)) {
+            view.setBackgroundResource(R.drawable.doctor_man);
+        } else if ("0".equals(gender)) {
+            view.setBackgroundResource(R.drawable.doctor_woman);
+        } else {
+            view.setBackgroundResource(0);
+        }
     }
 
     /**
